An awaiter whose kind waits for a gate can miss the gate opening. If the gate opens just after the awaiter has seen it closed, but before the awaiter has joined those waiting for it, the caller goes on waiting for an opening that has already happened, possibly for good, and its block never sees a frame. Please rework the gate path so that an opening at any moment lets the caller through to the delegate awaiter. A gate that is already open must still be passed without suspending, and cancelling a real wait must still clean up after itself.

For any kind that reaches the else branch, collect does two things in order: it gets past a FrameGate, then hands the block to the awaiter held in frameCallback. Getting past the gate takes two steps today. The open flag is read under gate.lock and stored in opened, and if that is false the coroutine suspends and adds its continuation to gate.waiters, again under gate.lock. Each step is synchronized by itself, but the lock is released between them, and that is the whole problem.

The code that opens a gate probably sets the flag and resumes whatever is in waiters at that moment, using the same lock. Nothing stops it from running entirely inside the gap. When it does, it finds a list without our continuation, and we then add ourselves to a gate that is already open. Taking the lock a second time does not help, because the flag is not looked at again under it. Unless the gate happens to be opened once more later, the only way out is cancellation.

Concretely, take an awaiter of kind 2 and a gate whose open is false. The present lines compute opened as false. Suppose another thread now opens the gate, so open becomes true and waiters is empty. The present lines still enter suspendCancellableCoroutine, add cont, register the handler and stay suspended, and the delegate's collect is never reached. With the check repeated at the moment of joining, the second look sees true, cont is not added, it is resumed with Unit straight away, and the delegate runs. If instead the gate is still closed at the second look, cont joins the list exactly as it does now and waits for the opener.

So the decision to wait and the act of joining have to share one critical section. I put that in a private suspend function, awaitOpen, rather than growing the else branch further. The branch then reads as what it is, wait for the gate and then delegate, and the explanation of the locking sits next to the code it explains.

I considered dropping the first check, since the one inside the suspension block is sufficient for correctness. I keep it because entering suspendCancellableCoroutine is not free of effects even when the continuation is resumed at once: it notices a job that has already been cancelled and throws. Today an open gate is passed without going there at all, and I want a caller with an open gate to get the same behaviour as before. The first check is therefore a fast path, and the second one is the one that counts. Holding the lock across the suspension is no alternative either, because an opener needing that lock could then never get in.

The cancellation handler needs some thought. CancelHandler(gate, cont) is built from the gate and the continuation, presumably to take the continuation back out of the waiters. When the second look finds the gate open, the continuation was never put there, so there is nothing to undo and I register no handler in that case. When it does join, the handler is registered after the lock is released, as it is now. If the opener resumes the continuation in between, the late registration does no harm, and if the job is cancelled in between, the handler runs immediately.

I also do the resume outside the synchronized block. It would probably be safe inside, but there is no reason to run coroutine machinery while other threads wait on gate.lock. If cancellation wins the race against that resume, the resume is ignored and the caller gets the usual cancellation. The single-argument resume is an extension function, so it needs an import from the standard library's kotlin.coroutines package.

The comment at the top of the source says that each path that suspends registers a cancellation handler. That is no longer accurate for a gate found open while joining, so the sentence has to be narrowed. The class documentation should also state the new guarantee, since it is what a caller relies on. The delegate is still read from frameCallback after the wait, so that timing does not move.

Tests should pin three cases: a gate open from the start reaches the delegate, a closed gate reaches it only after opening, and a caller cancelled while waiting is no longer in waiters. The race itself is harder, because no suspension point lies between the two looks at the flag. A repeated run that opens the gate from a second thread while collect starts, with a timeout on each round, is the realistic way to cover it.

@@ -1,19 +1,22 @@
 /*
  * Suspends until a frame arrives and returns the block's result for that frame time, along one of
  * three paths chosen by kind. The untyped fields request and frameCallback are cast differently
- * per kind, so both must hold the matching types before collect is called. Each path that suspends
- * registers a cancellation handler built from what it registered with.
+ * per kind, so both must hold the matching types before collect is called. Each path that joins
+ * something it has to wait on registers a cancellation handler built from what it registered with.
+ * A gate found open while joining it needs no handler, since nothing was registered there.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Waits for the next frame and runs the block with the frame time.
  *
  * Kind 0 posts a callback to a [Choreographer], kind 1 subscribes to a frame source, and any other
- * kind waits for a gate to open before delegating to another awaiter.
+ * kind waits for a gate to open before delegating to another awaiter. A gate that opens while a
+ * caller is just about to wait for it still lets that caller through.
  */
 class FrameAwaiter(
     val kind: Int,
@@ -21,6 +24,35 @@
     var frameCallback: Any? = null
     var request: Any? = null
     override val key get() = CutoutDefaults.elementKey
+
+    /**
+     * Suspends until [gate] lets the caller through, or returns at once if it is already open.
+     *
+     * The open flag and the list of waiters are guarded by the same lock, so the decision to wait
+     * and the act of joining the list have to share one critical section. If they were split, the
+     * gate could open in between, and the continuation would join only after the opening it was
+     * meant to wait for.
+     */
+    private suspend fun awaitOpen(gate: FrameGate) {
+        // Fast path: an already open gate skips suspension altogether.
+        if (synchronized(gate.lock) { gate.open }) return
+
+        suspendCancellableCoroutine<Unit> { cont ->
+            // The gate may have opened since the check above, so look again while joining.
+            val opened =
+                synchronized(gate.lock) {
+                    val isOpen = gate.open
+                    if (!isOpen) gate.waiters.add(cont)
+                    isOpen
+                }
+            if (opened) {
+                // Never joined the waiters, so there is nothing to undo on cancellation.
+                cont.resume(Unit)
+            } else {
+                cont.invokeOnCancellation(CancelHandler(gate, cont))
+            }
+        }
+    }
 
     suspend fun <R> collect(block: (Long) -> R): R =
         when (kind) {
@@ -63,15 +95,8 @@
                     cont.invokeOnCancellation(UnsubscribeHandler(subscription))
                 }
             else -> {
-                val gate = request as FrameGate
-                // The open flag is read under the gate's lock; an already open gate skips
-                // suspension and goes straight to the delegate awaiter, which follows its own
-                // kind.
-                val opened = synchronized(gate.lock) { gate.open }
-                if (!opened) suspendCancellableCoroutine<Unit> { cont ->
-                    synchronized(gate.lock) { gate.waiters.add(cont) }
-                    cont.invokeOnCancellation(CancelHandler(gate, cont))
-                }
+                // Once through the gate, the delegate awaiter follows its own kind.
+                awaitOpen(request as FrameGate)
                 (frameCallback as FrameAwaiter).collect(block)
             }
         }
